The static page generator misbehaves once it has been stopped. A producer that calls add after stop, or that is already waiting on a full queue when stop happens, can block forever because no worker will ever drain the queue. Jobs still queued at stop are kept with no chance of being processed. Calling start after stop prints a start message for a worker that exits at once, and start(0) quietly launches nothing. Every normal stop also prints an InterruptedException stack trace per worker. Stopping should end all of this cleanly. Misuse of start should fail loudly, and an interrupted producer should keep its interrupt status.

The class keeps a bounded ArrayBlockingQueue of UrlPath jobs and a list of Maker threads that loop while the shared volatile flag running is true. Each Maker takes a job, builds the URL and target path and hands them to Common.toHTML. stop sets running to false and interrupts every maker, so a worker blocked in take wakes up and the loop test fails. The filter creates one instance with capacity 1000, starts two makers and calls stop at the end of its life, probably when it is destroyed.

The worker side of stop is fine. The producer side and the lifecycle around it are not. add calls dataQueue.put, which waits without limit for free space. Once stop has run, nothing consumes from the queue. A producer that calls add when the queue already holds 1000 jobs therefore parks in put forever. The same happens to a producer that was already parked there when stop arrived, because nothing ever wakes it. The only way out is an interrupt. The catch block swallows that interrupt without restoring the thread's status, so the calling code never learns that it was interrupted.

The queue itself is never released either. Any jobs still queued when stop runs stay in memory with no worker left to take them, and nothing reports that they were abandoned.

start and start(int) have gaps of their own. After stop, running is false, so start() creates a Maker, adds it to makers and prints "--MakeStaticPage.maker[...] start...". The new thread then finds running false and leaves run at once. The log claims a worker exists when none does. start(0) or a negative count runs the loop zero times. Jobs then pile up until add blocks, and nothing signals the mistake.

The last problem is noise. When stop interrupts a worker blocked in take, the InterruptedException lands in the generic catch (Exception e) and is printed with e.printStackTrace(). This happens for every worker on every ordinary shutdown, even though it is the expected way to leave the loop.

For add, I want a producer never to wait on a queue that will never drain. An add that arrives after stop should return at once with a warning. While running, I replace put with offer and a short timeout in a loop that rechecks running, using a new one-second constant and TimeUnit. This keeps the existing behaviour of waiting while the queue is full. A producer parked during stop is woken once stop drains the queue, so its offer succeeds and it returns, leaving its job unprocessed. I considered having stop interrupt producers as well, but the class does not know who its producers are. Polling with a timeout is the only option that needs no extra bookkeeping. If the producer is interrupted while waiting, I restore the interrupt flag with Thread.currentThread().interrupt() instead of swallowing it. The job is still dropped, as today, but the caller can see why. Other exceptions, such as the NullPointerException from offer(null), stay swallowed by the existing catch (Exception ignored), just as put(null) is today.

In stop, after the interrupts, I drain the queue with drainTo into a throwaway ArrayList. That needs the ArrayList import. When the count is above zero, I log how many pending jobs were dropped. Draining is better than clear because drainTo returns the number removed atomically, while reading size and then clearing could disagree under concurrent offers. A job that a producer manages to insert at the very moment of stop simply stays in the queue unprocessed, which is no worse than today.

For start, I add a private check that throws IllegalStateException when running is already false, and call it before any Maker is created or printed. start(int) also rejects makerCount <= 0 with IllegalArgumentException. I chose to fail rather than silently restart by setting running back to true. Makers that were interrupted by stop may still be inside Common.toHTML, and flipping the flag back would revive them in an unclear state. The filter's own sequence is start(2) and then stop, so it never hits either new exception.

In the worker loop, I catch InterruptedException separately before the generic catch. If running is false, I break out of the loop without printing anything. If running is still true, the interrupt came from somewhere else, so I keep the old behaviour: print the stack trace and continue. The comment above take currently says the exception is caught and the loop test then sees running false. I reword it to say the catch ends the loop quietly once running is false. The class header comment also describes stop and add, so I update it too: add gives up after stop, start and start(n) are refused after stop, start(n) needs a positive count, and stop drops pending jobs.

Here is a concrete case. Suppose three jobs are queued and a producer is parked in add on a full queue at the moment stop runs. Today the three jobs stay queued and the producer never returns. Each worker interrupted in take also prints a stack trace. With the new code, stop logs "MakeStaticPage stopped, dropped 3 pending page jobs". Because the drain frees space and wakes it, the producer's pending offer succeeds, so it returns without a warning and its job stays in the queue. The workers exit silently. Draining frees space, so the producer's offer succeeds just after stop, leaving that one job unprocessed. Another case is calling start() after stop. Today it prints a start line and spawns a thread that dies at once. Now it throws IllegalStateException and creates no Maker.

A test should pin down four things. First, add returns promptly after stop even with a full queue. Second, a producer already blocked in add returns within roughly the offer timeout after stop. Third, an interrupted producer comes back with its interrupt flag set. Fourth, start() after stop throws IllegalStateException and start(0) throws IllegalArgumentException. It should also check that the dropped count matches the number of queued jobs at stop, and that add before any start still just queues the job, since running starts out true.

@@ -1,15 +1,19 @@
 /*
  * Runs a bounded queue of page jobs that daemon Maker threads consume, each turning a queued
- * UrlPath into a static HTML file through Common.toHTML. Producers call add, which blocks while
- * the queue is full, and start or start(n) launch the workers. stop clears the shared running flag
- * and interrupts every worker so that it leaves take and ends its loop.
+ * UrlPath into a static HTML file through Common.toHTML. Producers call add, which waits while
+ * the queue is full but gives up once the generator is stopped, and start or start(n) launch the
+ * workers; neither may be called after stop, and start(n) needs a positive count. stop clears the
+ * shared running flag, interrupts every worker so that it leaves take and ends its loop, and drops
+ * the jobs still waiting in the queue.
  */
 package org.elderio.web.filters.urlrewrite.task;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.elderio.web.filters.urlrewrite.task.base.AbstractMakeHtml;
@@ -26,6 +30,9 @@
 
   private static final Logger logger = Logger.getLogger(MakeStaticPage.class);
 
+  // How long add waits for free space before checking again whether the generator was stopped.
+  private static final long OFFER_WAIT_SECONDS = 1L;
+
   public MakeStaticPage(String jobName, int queueCapacity)
   {
     // The fairness flag gives blocked producers and consumers access in FIFO order.
@@ -34,6 +41,7 @@
 
   public void start()
   {
+    checkNotStopped();
     Maker maker = new Maker();
     makers.add(maker);
     System.out.printf("--MakeStaticPage.maker[%s] start...", maker);
@@ -43,6 +51,11 @@
 
   public void start(int makerCount)
   {
+    if (makerCount <= 0)
+    {
+      throw new IllegalArgumentException("makerCount must be positive: " + makerCount);
+    }
+    checkNotStopped();
     for (int i = 0; i < makerCount; i++)
     {
       Maker maker = new Maker();
@@ -58,17 +71,44 @@
     this.running = false;
     for (Maker maker : makers)
       maker.interrupt(); // 唤醒阻塞在take()上的线程
+    // No worker takes jobs any more, so release what is still queued instead of keeping it forever.
+    int dropped = dataQueue.drainTo(new ArrayList<AbstractMakeHtml.UrlPath>());
+    if (dropped > 0)
+      logger.warn("MakeStaticPage stopped, dropped " + dropped + " pending page jobs");
 
   }
 
   public void add(AbstractMakeHtml.UrlPath urlPath)
   {
+    if (!running)
+    {
+      logger.warn("MakeStaticPage has been stopped, page job dropped");
+      return;
+    }
     try
     {
-      // put waits for free space; an interrupt while waiting is swallowed and the job is dropped.
-      dataQueue.put(urlPath);
+      // Wait for free space in short slices so that a producer blocked on a full queue
+      // notices stop instead of waiting forever for workers that no longer run.
+      while (running)
+      {
+        if (dataQueue.offer(urlPath, OFFER_WAIT_SECONDS, TimeUnit.SECONDS))
+          return;
+      }
+      logger.warn("MakeStaticPage stopped while waiting for queue space, page job dropped");
+    } catch (InterruptedException e)
+    {
+      // The job is dropped, but the caller keeps its interrupt status.
+      Thread.currentThread().interrupt();
     } catch (Exception ignored)
     {
+    }
+  }
+
+  private void checkNotStopped()
+  {
+    if (!running)
+    {
+      throw new IllegalStateException("MakeStaticPage has been stopped, no new maker can be started");
     }
   }
 
@@ -88,8 +128,8 @@
         try
         {
 
-          // After stop, take throws InterruptedException, which is caught below, and the loop test
-          // then sees running as false.
+          // After stop, take throws InterruptedException, which is caught below and ends the loop
+          // quietly once running is false.
           AbstractMakeHtml.UrlPath urlPath = dataQueue.take();
           String host = PathConfig.getSiteHost();// 主机域名
           String url = host + urlPath.getUrl();
@@ -107,6 +147,11 @@
             logger.info(Thread.currentThread().getName() + 
 					" create html:" + url + " @false");
           }
+        } catch (InterruptedException e)
+        {
+          if (!running)
+            break;
+          e.printStackTrace();
         } catch (Exception e)
         {
           e.printStackTrace();
